People who enter the login code with a Persian or Arabic keyboard, or paste it from a message, can send something other than plain digits: local numerals, a space between groups, or invisible direction marks. Today only the outer whitespace is removed. Such a code should reach the server as ordinary 0-9 digits without gaps, so a correct code isn't refused. Phone number handling stays as it is.

The payload takes the code as `code.trim()`, so only whitespace at the two ends goes away. Everything else the user typed or pasted goes into the JSON unchanged. A Persian keyboard commonly produces the digits U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669, and neither is the same text as 0-9. If the verify endpoint compares the code as a string, which is probable but which I can't confirm from here, a person who read the code correctly is told it is wrong.

Pasting adds two more cases. A code written in groups keeps its inner space, because `trim` only looks at the ends. Text copied from a right-to-left message can also carry direction marks such as U+200F. Those are format characters, not whitespace, so `trim` leaves them in place even at the very start or end, and the user cannot see them in the input field. All of this is about how the code is written, not which code it is, so cleaning it where the payload is built covers every caller at once.

I want a small private helper that walks the characters, skips whitespace and format characters, and turns any decimal digit into its ASCII form through `Character.digit`. Two hand-written ranges for Persian and Arabic would also work, but the library call covers both and needs no offset arithmetic. I considered dropping everything that isn't a digit and decided against it: a mistyped "12a4" would silently become "124". With letters and punctuation kept, the server still judges what the user really entered. An input that ends up empty is sent as an empty string, just as an all-blank one is now.

The phone number is the tempting neighbour, since it too is only trimmed. I leave it alone on purpose. The number sent here probably has to match the one used when the code was requested, and changing its digits in this step only could break that match. It deserves its own change covering both steps, so I put a short comment on the helper saying why it handles the code alone.

Two inputs show the difference. For "۱۲ ۳۴" the present line sends the same five characters, Persian digits and space included; the new one sends "1234". For "1234" preceded by U+200F, the present line sends five characters with the mark in front, and the new one sends just the four digits. A plain " 1234 " gives "1234" both ways. A test should pin down those three, an Arabic-Indic code, and "12a4" passing through untouched, and it should also check that a phone number in Persian digits is still sent as typed.

@@ -18,7 +18,33 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Brings a typed or pasted OTP code to its plain form: ASCII digits with no gaps.
+ *
+ * Persian (U+06F0..U+06F9), Arabic-Indic (U+0660..U+0669) and other Unicode decimal digits become
+ * 0-9. Letters and punctuation are kept, so a mistyped code is still judged by the server as it
+ * was entered.
+ *
+ * Only the code goes through here. The phone number has to match the one the code was requested
+ * for, so it must not be rewritten in this step alone.
+ */
+private fun normalizeOtpCode(raw: String): String = buildString(raw.length) {
+    for (ch in raw) {
+        // Skips spaces between digit groups and the invisible direction marks that come along
+        // when a code is copied out of right-to-left text.
+        if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) continue
+
+        val digit = Character.digit(ch, 10)
+        if (digit >= 0) {
+            append('0' + digit)
+        } else {
+            append(ch)
+        }
+    }
+}
+
+/**
  * Verifies the OTP code; on success saves the session and registers the subscription.
+ * The code may use Persian or Arabic digits and may contain spaces; it is sent as plain digits.
  */
 suspend fun PasarguardManager.verifyOtpBlock(ref: String?, phoneNumber: String, code: String): Result<VerifyOtpResponse> {
     return withContext(Dispatchers.IO) {
@@ -28,7 +54,7 @@
             val effectiveRef = ref?.trim().takeIf { !it.isNullOrBlank() } ?: getResellerCode()
             val payload = mapOf(
                 "phone_number" to phoneNumber.trim(),
-                "code" to code.trim(),
+                "code" to normalizeOtpCode(code),
                 "ref" to effectiveRef
             )
             val jsonBody = JsonUtil.toJson(payload).toRequestBody(jsonMediaType)
